The two geometry-building methods of IntrusiveEntity each repeat the same shape construction nine times over. In the flower morph, nine symmetric leaf shapes differ only in one constructor argument and in their manual mod. In the side morphs, nine leaf shapes differ only in their shape value. The real differences are hard to see among about eighty copied lines, and copies can quietly drift apart. I want each set of nine built from one compact description. The result must stay exactly the same: the same geometries, built in the same order, in the same g4..g12 fields, and read back by chooseStrip as before.

Today createFlowerMorph builds nine LeafShapeSymmetric objects in a row, s4 through s12. Each gets the same ynax, xmax, 1.7f, alladjust, radieMin*0.5, adjust, petalsMin and 0. Each then gets setThickness(Thickness), then create(c1,c2,type,shape), and its geometry goes into one of the inherited fields g4 to g12. Only two things change from copy to copy. The argument after adjust runs 3, 5, 7, 9, 2, 3, 5, 7, 9. The manual mod runs 6 through 12 for the first seven shapes, and s11 and s12 get no setManualMod call at all. createMorph repeats the same pattern with ShapeGLeafShape. There the nine constructions are identical, and every create call passes the shape field except the eighth and ninth, which pass 0 and 1.

So the information that makes each shape different is about two dozen small numbers, and it is spread over roughly eighty lines. A reader who wants to know whether s11 really lacks a manual mod has to compare blocks line by line. Anyone who changes one of the shared arguments, say the 1.7f, has to change it nine times in each method and hope none are missed. That is the awkwardness I want to remove. I do not want to change what the scene looks like.

My approach is to put the varying values in one place and build the shapes in a loop. In createFlowerMorph that place is an int array holding the nine arguments {3,5,7,9,2,3,5,7,9}. The loop index k runs from 0 to 8. For k below 7 the manual mod is 6+k, which gives 6..12 for the first seven shapes. The last two get none. In createMorph no table is needed. A loop over k from 1 to 9 uses the shape field, except at k equal to 8 (value 0) and k equal to 9 (value 1).

The harder part is writing into g4..g12 from a loop, because they are nine separate inherited fields and not an array. chooseStrip already maps indices 1..9 onto g4..g12 for reading. I add a matching writer, storeStrip(i, geom), which uses the same mapping for writing. Now the index a shape is stored under is, by construction, the index the selection loop later passes to chooseStrip, so the two cannot drift apart. For any index outside 1..9 storeStrip does nothing. The loops never pass such an index, and silently keeping the current field contents seems safer than overwriting g6 to mirror chooseStrip's fallback.

I considered turning g4..g12 into an array. They are inherited from SuperSoftestMorph, and the parent and sibling programs probably rely on them by name, so that is out. I also considered moving the duplicated random selection loops into one shared method. That loop is the same duplication problem on a smaller scale, but it carries the hidden-local subtlety: createFlowerMorph's local numberOfShapes shadows the field. Folding it in as well would make this rewrite much larger. The construction blocks are where most of the repetition is, so I keep the scope there.

Order matters here, so I keep it exactly. In the flower loop each iteration calls the constructor, then setThickness, then setManualMod when k is below 7, then create, then getGeometryArray. That is the same sequence each original block followed, and the shapes are still built in the order that fills g4 first and g12 last. If create uses Math.random internally, the sequence of random draws is unchanged. The selection loop that follows still runs only after all nine shapes exist.

One reference has to survive the loop. Later in createFlowerMorph the Morph takes its Appearance from s4.getAppearance(). So I declare s4 before the loop, initialised to null, and assign the shape built at k equal to 0. After the loop it refers to the same object the old first block created. createMorph uses none of its nine shape objects after reading their geometry, so there a loop-local variable is enough.

Two examples show that the values line up. For k equal to 0 in the flower loop, the old code built LeafShapeSymmetric(...,adjust,3,petalsMin,0), set manual mod 6 and stored the result in g4. The new loop reads variants[0] as 3, calls setManualMod(6+0) and calls storeStrip(1, ...), which writes g4. For k equal to 7 the old s11 block passed 7, skipped the manual mod and wrote g11. The new loop reads variants[7] as 7, skips setManualMod because 7 is not below 7, and stores under index 8, which storeStrip maps to g11.

In createMorph, k equal to 5 used to be s8, which passed the shape field (5 once createSceneGraph has run) and wrote g8. The loop now passes shape and stores under index 5, which maps to g8. For k equal to 9 the old s12 passed 1 and wrote g12. The new code sets the value to 1 and stores under index 9, which maps to g12.

Some comments need care. The comment on the first symmetric shape listed the nine arguments and noted that radieMin*0.5 passes 4.5. It now describes the loop, and it also says how the manual mod is assigned, because that used to be visible only by comparing blocks. The comment about type being the inherited field set by setType moves into the loop together with the create call. The createMorph javadoc named s11 and s12, which will no longer exist, so it now refers to the eighth and ninth shapes and says they land in g11 and g12. I extend the chooseStrip javadoc to say that storeStrip writes the same fields under the same indices.

The createMorph selection loop still needs its selector variable, so int selector = 0 stays where it is. Its null check, which prints cp, stays exactly as before. It still guards against a slot whose chosen field was never filled.

Callers see no difference. createFlowerMorph and createMorph keep their signatures, the fields they fill and the Morph they return. chooseStrip is untouched apart from its comment. The test that creates the program with new IntrusiveEntity() still compiles and gets the same object. The only new public-facing name is storeStrip. It is protected, so a subclass with its own storeStrip of the same signature would now override it, but nothing in this program is likely to define one.

A test should pin down the pairing that everything now depends on. For every index from 1 to 9, calling storeStrip(i, g) and then chooseStrip(i) should return that same g. A store with index 0 or 10 should leave all nine fields as they were. A small GeometryArray such as a three-vertex TriangleArray probably needs no display to construct, so this check could sit beside the existing construction test. The scene itself does not need a new test, because the geometry and order are unchanged.

@@ -90,62 +90,27 @@
 		        int xmaxdiff = 90;
 		        float		radieDiff = 90.0f / 100.f;
 
-		   // This is the first of nine symmetric shapes that share every argument except the one
-		   // after adjust (3, 5, 7, 9, 2, 3, 5, 7, 9). radieMin*0.5 passes 4.5 as a double.
-		   LeafShapeSymmetric s4 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,3,petalsMin,0);
-		   s4.setThickness(Thickness);
-		   s4.setManualMod(6);
-		   // type is the inherited field that setType sets to 0, and createSceneGraph calls
-		   // setType before it calls this method.
-		   s4.create(c1,c2,type,shape);
-		   g4 = s4.getGeometryArray();
-		   //m1
-		   LeafShapeSymmetric s5 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,5,petalsMin,0);
-		   s5.setThickness(Thickness);
-		   s5.setManualMod(7);
-		   s5.create(c1,c2,type,shape);
-		   g5 = s5.getGeometryArray();
-		   //m2
-		   LeafShapeSymmetric s6 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,7,petalsMin,0);
-		   s6.setThickness(Thickness);
-		   s6.setManualMod(8);
-		   s6.create(c1,c2,type,shape);
-		   g6 = s6.getGeometryArray();
-		   //m3
-		   LeafShapeSymmetric s7 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,9,petalsMin,0);
-		   s7.setThickness(Thickness);
-		   s7.setManualMod(9);
-		   s7.create(c1,c2,type,shape);
-		   g7 = s7.getGeometryArray();
-		   //m4
-		   LeafShapeSymmetric s8 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,2,petalsMin,0);
-		   s8.setThickness(Thickness);
-		   s8.setManualMod(10);
-		   s8.create(c1,c2,type,shape);
-		   g8 = s8.getGeometryArray();
-		   //m5
-		   LeafShapeSymmetric s9 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,3,petalsMin,0);
-		   s9.setThickness(Thickness);
-		   s9.setManualMod(11);
-		   s9.create(c1,c2,type,shape);
-		   g9 = s9.getGeometryArray();
-		   //m6
-		   LeafShapeSymmetric s10 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,5,petalsMin,0);
-		   s10.setThickness(Thickness);
-		   s10.setManualMod(12);
-		   s10.create(c1,c2,type,shape);
-		   g10 = s10.getGeometryArray();
-		   //m7
-		   LeafShapeSymmetric s11 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,7,petalsMin,0);
-		   s11.setThickness(Thickness);
-		   s11.create(c1,c2,type,shape);
-		   g11 = s11.getGeometryArray();
-
-		   //m8
-		   LeafShapeSymmetric s12 = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,9,petalsMin,0);
-		   s12.setThickness(Thickness);
-		   s12.create(c1,c2,type,shape);
-		   g12 = s12.getGeometryArray();
+		   // The nine symmetric shapes share every argument except the one after adjust, listed
+		   // in variants, and the manual mod, which runs 6..12 for the first seven and is left
+		   // unset for the last two. radieMin*0.5 passes 4.5 as a double.
+		   int[] variants = {3,5,7,9,2,3,5,7,9};
+		   // The first shape is kept because the Morph reuses its Appearance below.
+		   LeafShapeSymmetric s4 = null;
+		   for(int k=0;k<variants.length;k=k+1) {
+		   	   LeafShapeSymmetric s = new LeafShapeSymmetric(ynax,xmax,1.7f,alladjust,radieMin*0.5,adjust,variants[k],petalsMin,0);
+		   	   s.setThickness(Thickness);
+		   	   if(k<7) {
+		   	   	    s.setManualMod(6+k);
+		   	   }
+		   	   // type is the inherited field that setType sets to 0, and createSceneGraph calls
+		   	   // setType before it calls this method.
+		   	   s.create(c1,c2,type,shape);
+		   	   // Index k+1 stores into g4..g12, the same field chooseStrip reads for that index.
+		   	   storeStrip(k+1,s.getGeometryArray());
+		   	   if(k==0) {
+		   	   	    s4 = s;
+		   	   }
+		   }
 
 		   // There is one geometry slot per morph step, which gives 800 slots once
 		   // createSceneGraph has set the field.
@@ -376,46 +341,26 @@
    /**
     * Builds nine ShapeGLeafShape geometries with identical settings into g4..g12 and returns a
     * Morph whose numberOfMorphings slots use the same random no-repeat selection as
-    * createFlowerMorph. Every shape uses the shape field except s11 and s12, which are passed 0
-    * and 1. radieMin*0.5 reads the field, which gives 4.5 after createSceneGraph.
+    * createFlowerMorph. Every shape uses the shape field except the eighth and ninth, stored in
+    * g11 and g12, which are passed 0 and 1. radieMin*0.5 reads the field, which gives 4.5 after
+    * createSceneGraph.
     */
    protected    Morph createMorph( int ynax, int xmax, float Realadjust, float adjust, int type) {
         	        int selector = 0;
-        	        ShapeGLeafShape s4 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	        s4.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g4 = s4.getGeometryArray();
-
-        	                  ShapeGLeafShape s5 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	        s5.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g5 = s5.getGeometryArray();
-
-        	                  ShapeGLeafShape s6 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	                  s6.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g6 = s6.getGeometryArray();
-
-        	                  ShapeGLeafShape s7 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	                  s7.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g7 = s7.getGeometryArray();
-
-        	                  ShapeGLeafShape s8 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	                  s8.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g8 = s8.getGeometryArray();
-
-        	                  ShapeGLeafShape s9 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	        s9.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g9 = s9.getGeometryArray();
-
-        	                  ShapeGLeafShape s10 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	        s10.create(ColorConstants.blue,ColorConstants.white,type,shape);
-        	        g10 = s10.getGeometryArray();
-
-        	                  ShapeGLeafShape s11 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	        s11.create(ColorConstants.blue,ColorConstants.white,type,0);
-        	        g11 = s11.getGeometryArray();
-
-        	                  ShapeGLeafShape s12 = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
-        	        s12.create(ColorConstants.blue,ColorConstants.white,type,1);
-        	        g12 = s12.getGeometryArray();
+        	        for(int k=1;k<=9;k=k+1) {
+        	                ShapeGLeafShape s = new ShapeGLeafShape(ynax,xmax,1.7f,Realadjust,radieMin*0.5,adjust);
+        	                // The eighth and ninth shapes take the fixed values 0 and 1 instead of the shape field.
+        	                int shapeValue = shape;
+        	                if(k==8) {
+        	                        shapeValue = 0;
+        	                }
+        	                else if(k==9) {
+        	                        shapeValue = 1;
+        	                }
+        	                s.create(ColorConstants.blue,ColorConstants.white,type,shapeValue);
+        	                // Index k stores into g4..g12, the same field chooseStrip reads for that index.
+        	                storeStrip(k,s.getGeometryArray());
+        	        }
 
 
         	        // numberOfMorphings must already be set. If it were 0 the array would be
@@ -534,7 +479,8 @@
     }
    /**
     * Maps indices 1..9 onto g4..g12, the geometries written by the latest createFlowerMorph or
-    * createMorph call. Any other index returns g6.
+    * createMorph call. Any other index returns g6. storeStrip writes the same fields under the
+    * same indices.
     */
    @Override
    public GeometryArray chooseStrip(int i) {
@@ -568,4 +514,39 @@
 
         return g6;
     }
+
+   /**
+    * Stores geom under indices 1..9, that is into g4..g12, mirroring chooseStrip so that a
+    * geometry stored under an index is the one chooseStrip returns for it. Any other index is
+    * ignored and leaves every field as it was.
+    */
+   protected void storeStrip(int i, GeometryArray geom) {
+        if(i==1) {
+                g4 = geom;
+        }
+        else if(i==2) {
+                g5 = geom;
+        }
+        else if(i==3) {
+                g6 = geom;
+        }
+        else if(i==4) {
+                g7 = geom;
+        }
+        else if(i==5) {
+                g8 = geom;
+        }
+        else if(i==6) {
+                g9 = geom;
+        }
+        else if(i==7) {
+                g10 = geom;
+        }
+        else if(i==8) {
+                g11 = geom;
+        }
+        else if(i==9) {
+                g12 = geom;
+        }
+    }
 }
